The start-screen tests leave activities running after they finish. The intro test builds a WelcomeActivity and a MainActivity and never ends either. The tab test destroys its MainActivity only when every assertion passes, so any failure skips the teardown. MainActivity reacts to event-bus posts, so a leftover instance can stay subscribed and handle posts meant for a later test. A failure in one test can then cause confusing failures elsewhere. Every activity a test builds should be taken through destroy when the test ends, whether it passed or failed.

The intro test builds two activities, each with `Robolectric.buildActivity(...).setup().get()`. It keeps only the activity and drops the controller, so it has no way to destroy either one. The tab test keeps its `ActivityController<MainActivity>` and calls `controller.destroy()`, but only as the last statement after the loop. The comment above it says the life cycle "ends within this test". That holds only when all four `assertEquals` calls pass. When one of them throws, the destroy never runs.

This matters because of what the tab test relies on. It posts through `EventBusHelper.post` and expects `tabs.getCurrentTab()` to change, so MainActivity probably subscribes to the bus while it is alive and unsubscribes in onDestroy. The bus behind `EventBusHelper` is probably process-wide. Robolectric usually reuses one sandbox for the tests of a class, so static state such as subscriber tables carries over between tests. The MainActivity that `introPagerStartsMainScreen` builds from the started intent is never destroyed. If it runs first, it is still subscribed when `mainEventsSelectTheirTab` posts. Take the first post, `CODE_MAIN_3_ITEM`. Today two MainActivity instances handle it: the stale one and the one under test. Any side effect the stale one has, or any exception it throws on the main looper during `ShadowLooper.idleMainLooper()`, shows up in a test that never built it.

The failure path has the same problem. Suppose the tab test reaches i = 1 and `getCurrentTab()` returns something other than 1. The assertion throws and the MainActivity stays registered for whatever runs next in the sandbox. The cleanup is skipped exactly when a clean state matters most, because a broken run should not spread into other reports.

One obvious fix is to wrap each test body in try/finally. That means re-indenting the whole intro test. It also means declaring controllers before the try, including one for MainActivity, which is only built halfway through. A cleaner approach is a JUnit `@After` method that destroys every controller a test created. JUnit runs `@After` whether the test passed or threw, which is the guarantee that is missing today. I add a field holding the controllers in build order. I also add a small generic helper, `started`, which runs `setup()` on a controller, records it and returns it. Each build site then changes from `Robolectric.buildActivity(X.class).setup()` to `started(Robolectric.buildActivity(X.class))`. That keeps each build a one-liner in the file's existing style.

The helper takes `ActivityController<T>` with `T extends Activity` and returns the same type. Calls like `.get()` therefore still return `WelcomeActivity` or `MainActivity` without casts. This needs `android.app.Activity`, plus `java.util.ArrayList`, `java.util.List` and `org.junit.After`, as new imports. `ActivityController` is already imported and remains in use, now in the helper and the field rather than in the tab test.

The order of teardown matters a little. In the intro test, the welcome screen is built first and MainActivity second, from the intent the welcome screen started. The `@After` method walks the list from the end, so MainActivity is destroyed before the WelcomeActivity that led to it. That is the reverse of how they came up, as in a real back stack. It then clears the list. JUnit makes a fresh test-class instance per test, so clearing is not strictly needed, but it keeps the method safe if it ever runs twice. The call on each controller is the same `destroy()` the tab test already uses, so the teardown path itself does not change. It now simply runs in all cases and for all activities. An activity that called `finish()` after starting MainActivity is still only marked finishing under Robolectric, so destroying it afterwards is fine.

In the tab test, the explicit `controller.destroy()` and its comment go away. Keeping them would destroy MainActivity twice on the passing path. The comment would also stay wrong about where the life cycle ends. The test now gets its activity through `started(...)` and reads the tab bar from it. The comment in the intro test that says `setup()` takes the activity through create, start and resume is reworded to name the helper, which still does exactly that. Every assertion stays: the visibility checks, the tap, the started-intent component check, the tab lookup and all four tab comparisons. No expected value changes.

Under the new lines, running the intro test and then the tab test works like this. The intro test ends with both its activities destroyed, so the stale MainActivity unsubscribes before the tab test starts. When the tab test posts `CODE_MAIN_3_ITEM`, only its own MainActivity handles it, and the tab is expected to be 4 as before. If the assertion at i = 1 fails, `@After` still destroys that MainActivity, so nothing it registered survives into the next test. A passing run asserts exactly what it asserted before.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,6 +20,10 @@
 import com.brasaro.yunhulu.cloudgourd.ui.activity.WelcomeActivity;
 import com.flyco.tablayout.CommonTabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Every activity controller a test has set up, in the order the activities were built. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /**
+     * Takes the activity through create, start and resume and remembers its controller, so the
+     * activity is destroyed after the test even when an assertion fails first.
+     */
+    private <T extends Activity> ActivityController<T> started(ActivityController<T> controller) {
+        controller.setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    @After
+    public void destroyActivities() {
+        // Newest first, so MainActivity ends before the welcome screen that started it, and no
+        // activity stays subscribed to the event bus once its test is over.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).destroy();
+        }
+        controllers.clear();
+    }
+
     @Test
     public void introPagerStartsMainScreen() {
-        // setup() takes the activity through create, start and resume, so its views exist and are
-        // laid out.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // started() runs setup(), which takes the activity through create, start and resume, so
+        // its views exist and are laid out.
+        WelcomeActivity welcome = started(Robolectric.buildActivity(WelcomeActivity.class)).get();
         ViewPager pager = welcome.findViewById(R.id.vp_welcome);
         View start = welcome.findViewById(R.id.tv_start);
         assertEquals(View.GONE, start.getVisibility());
@@ -55,14 +83,14 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // MainActivity is built from the very intent the welcome screen started, so any extras it
         // carried reach it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = started(Robolectric.buildActivity(MainActivity.class, next)).get();
         assertNotNull(main.findViewById(R.id.tab_main));
     }
 
     @Test
     public void mainEventsSelectTheirTab() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        CommonTabLayout tabs = controller.get().findViewById(R.id.tab_main);
+        MainActivity main = started(Robolectric.buildActivity(MainActivity.class)).get();
+        CommonTabLayout tabs = main.findViewById(R.id.tab_main);
         // The two arrays are paired by index: code i must select tab tabsExpected[i]. For example,
         // CODE_MAIN_3_ITEM selects tab 4. No two neighbours share a tab, so each step must move
         // the selection.
@@ -75,7 +103,5 @@
             ShadowLooper.idleMainLooper();
             assertEquals(tabsExpected[i], tabs.getCurrentTab());
         }
-        // The activity is taken through destroy so its life cycle ends within this test.
-        controller.destroy();
     }
 }
